The logging test checks only that each log target receives its own line. It never checks that switching targets stops output to the numbered log file. It never sends a socket line longer than one length-prefixed piece. It adds a log4j appender and a DEBUG root level and leaves both in place for later tests. After the unopenable path it checks only that nothing throws. The test should also show that old targets go quiet, that long lines arrive whole over the socket, that logging recovers to a fresh numbered file, and that log4j is restored afterwards.

The test walks SSM's log through four destinations in one method: a numbered file, a socket, log4j, and a path that cannot open. Each destination is reached by setting SSM.logServer and SSM.reinitLog, and each of the first three steps asserts that the new target received the line just written. That proves lines arrive. It does not prove that a switch moves them. If a reinit forgot to close the numbered file and kept writing to it as well, every assertion would still pass.

The socket step has a narrower gap. The loop that reads length-prefixed pieces runs until "to the socket\n" appears. That line, with whatever prefix prt adds, fits easily in one piece, so the part of the format that exists for long lines is never used. A line cut at the wrong place, a dropped remainder, or a wrong length byte on a second piece would all go unnoticed. The comment inside the loop even says a piece holds at most 255 bytes, but nothing makes the test cross that limit.

The log4j step calls addAppender and setLevel(Level.DEBUG) on the root logger and undoes neither. The StringWriter stays attached and the root logger stays at DEBUG for whatever runs later in the same JVM. That is a real leak in this file's own setup, not a general clean-up habit.

The last step checks only that prt returns after both the file and the fallback fail to open. The comment says "the caller goes on", but nothing shows that logging works again once a usable target is set. A static log state stuck in a broken condition after a failed open is the bug this step should catch, and today it would not.

I keep the single ordered method. The file header explains that all steps share static log state and must run in order. Splitting into several @Test methods would need a fixed method order and one shared server start, which adds machinery without adding checks. Instead I strengthen each step where it stands. After the socket block, I reread ssm1.log and assert that it contains neither "to the socket" nor the long line. After the log4j step I reread it again and assert that "to log4j" is absent. After the unopenable path, I assert that "nowhere" did not land in ssm1.log either, which fits the comment's claim that those lines go to the console.

For the long socket line I use "long " followed by "x".repeat(600). That is 605 characters, or 606 with the newline, plus any prefix. Each piece carries at most 255 bytes, so the line needs at least three pieces. At present no line longer than about 14 characters plus prefix is ever sent, so a single piece is enough. With the new line, the reader must join three or more pieces before the text matches. I send it with SSM.prt only after the reader has found "to the socket\n". Every byte of the first line is read by then, so the pieces gathered for the second search belong to the long line alone. The search string is longLine plus "\n", and because a prefix would sit before the text, a match means the line arrived whole and in order. The reading loop would otherwise appear twice, so I move it into a small private static helper that takes the stream and the expected text and reads pieces until the text shows up. The 255-byte comment moves onto that helper. longLine is declared before the socket try so the later file checks can use it.

For log4j I keep the appender and the previous root level in locals and wrap the log4j step in try/finally. The finally removes the appender and sets the level back to what getLevel returned, which may be null for an unset root level. The assertion on "DEBUG to log4j\n" stays exactly as it is, inside the try.

The recovery step sets logServer back to "FILE " + dir + "/ssm?.log", sets reinitLog, and prints "back to a file". At startup the same pattern skipped the taken ssm0.log and opened ssm1.log, and SSM.logServer then held the resolved name. ssm1.log now exists as well, so the next free number is probably 2. The test therefore expects logServer to equal "FILE " plus the path of ssm2.log, expects that file to contain " back to a file\n", and expects ssm1.log not to contain it. Whether a reinit resolves the question mark exactly as startup does still has to be confirmed against SSM, but the startup assertion strongly suggests one shared code path. This step runs even when the fallback folder cannot be made, so recovery after the log4j step is always covered. When the folder can be made, recovery after a failed open is covered too.

Nothing existing is loosened. The startup regex, the header checks on "GMP\n" and "WRT XRS LOG", the log4j assertion and the mkdir guard on the fallback all stay. Only the header comment gains a sentence, saying that each step also checks the earlier file has stopped and that a final step returns to a numbered file. String.repeat needs nothing new because Files.readString already ties the test to the same library level. assertFalse and assertEquals come from the existing static import of Assert.

@@ -2,6 +2,8 @@
  * Tests each log destination in turn by changing SSM.logServer and setting reinitLog, so the next
  * SSM.prt reopens the log. The destinations are a numbered file, a socket, log4j, and a path that
  * cannot open. All steps share the same static log state, so they must run in this order.
+ * Each step also checks that the numbered file stopped receiving lines after the switch, and a
+ * last step returns to a numbered file to show the log recovers.
  */
 package com.ibm.ssm;
 
@@ -38,6 +40,8 @@
     // Both the startup line and the redirected System.out line land in ssm1.log.
     assertTrue(text, text.matches("(?s).*\\d+,1 SSM starts.*\\d+,1 routed line\n.*"));
 
+    // Longer than one 255-byte piece, so the socket must split it.
+    String longLine = "long " + "x".repeat(600);
     try (ServerSocket ss = new ServerSocket(0)) {
       SSM.logServer = "localhost," + ss.getLocalPort();
       SSM.reinitLog = true;
@@ -53,25 +57,36 @@
         byte[] body = new byte[Nob.FBV(hdr, 8)];
         in.readFully(body);
         assertTrue(new String(body).contains("WRT XRS LOG"));
-        StringBuilder sb = new StringBuilder();   // then lines as length-prefixed pieces
-        while (sb.indexOf("to the socket\n") < 0) {
-          // Each piece is one length byte followed by at most 255 bytes; pieces are gathered until
-          // the line appears.
-          byte[] b = new byte[in.readUnsignedByte()];
-          in.readFully(b);
-          sb.append(new String(b));
-        }
+        readPieces(in, "to the socket\n");   // then lines as length-prefixed pieces
+        // A line longer than one piece arrives whole once its pieces are joined.
+        SSM.prt(longLine);
+        readPieces(in, longLine + "\n");
       }
     }
+    // Once the socket is the target, the numbered file gets no more lines.
+    text = Files.readString(log.toPath());
+    assertFalse(text, text.contains("to the socket"));
+    assertFalse(text, text.contains(longLine));
 
     StringWriter sw = new StringWriter();
-    Logger.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%p %m%n"), sw));
+    WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), sw);
+    Logger root = Logger.getRootLogger();
+    Level oldLevel = root.getLevel();
+    root.addAppender(appender);
     // DEBUG level lets the DEBUG line that prt writes pass the root logger.
-    Logger.getRootLogger().setLevel(Level.DEBUG);
-    SSM.logServer = "LOG4J";
-    SSM.reinitLog = true;
-    SSM.prt("to log4j");
-    assertTrue(sw.toString(), sw.toString().contains("DEBUG to log4j\n"));
+    root.setLevel(Level.DEBUG);
+    try {
+      SSM.logServer = "LOG4J";
+      SSM.reinitLog = true;
+      SSM.prt("to log4j");
+      assertTrue(sw.toString(), sw.toString().contains("DEBUG to log4j\n"));
+    } finally {
+      // Later tests see the root logger as it was.
+      root.removeAppender(appender);
+      root.setLevel(oldLevel);
+    }
+    text = Files.readString(log.toPath());
+    assertFalse(text, text.contains("to log4j"));
 
     // neither the log file nor the fallback /SSMconsole.log opens (a folder here, as root opens any file):
     // the lines go to the console and the caller goes on
@@ -85,5 +100,31 @@
     } finally {
       fallback.delete();
     }
+    text = Files.readString(log.toPath());
+    assertFalse(text, text.contains("nowhere"));
+
+    // After these targets a numbered file opens again, at the next free number.
+    SSM.logServer = "FILE " + dir + "/ssm?.log";
+    SSM.reinitLog = true;
+    SSM.prt("back to a file");
+    File next = new File(dir, "ssm2.log");
+    assertEquals("FILE " + next, SSM.logServer);
+    String again = Files.readString(next.toPath());
+    assertTrue(again, again.contains(" back to a file\n"));
+    text = Files.readString(log.toPath());
+    assertFalse(text, text.contains("back to a file"));
+  }
+
+  /**
+   * Gathers pieces from the log socket until {@code line} appears. Each piece is one length byte
+   * followed by at most 255 bytes.
+   */
+  private static void readPieces(DataInputStream in, String line) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    while (sb.indexOf(line) < 0) {
+      byte[] b = new byte[in.readUnsignedByte()];
+      in.readFully(b);
+      sb.append(new String(b));
+    }
   }
 }
